The province, city and area pickers on the order form can end up holding regions that do not belong together. The city and area lookups pass every answer to the view as soon as it arrives. If the user changes the province or city while a lookup is still pending, a late answer for the old choice can replace the list for the new one. An error from an abandoned lookup is also still reported. The order can then go out with a city or area from a different province. Each picker should only ever show results for the current selection.

The presenter fills the pickers in stages. `queryCity` reads the selected province from the view and asks `dataManager.queryAreaList` for its children. `queryArea` does the same for the selected city. In both callbacks the only test before the list reaches the view is `isViewAttached()`. The callback holds the province or city it queried in a final local, but it never checks whether that region is still what the user has selected. It also never checks whether a newer query has been started since.

Network answers do not have to come back in the order they were requested. Suppose the user picks province A and then quickly picks province B, with the activity calling `queryCity` each time. There are now two requests in flight. If B's answer arrives first and A's second, `onCityListBack` runs twice and leaves A's cities in the picker while B is still selected. The same thing happens one level down with `queryArea` when the city changes quickly.

The empty-list fallback makes this worse. When A has no sub-entries, the late callback adds A itself as the only city. The city picker then offers province A as a city of province B. `verifyInputField` only checks that province, city and area are non-null, so it lets this through. `pay` then sends B's id as `provinceId` and A's id as `cityId`, and the order carries an address that cannot exist.

There is a second path to the same mismatch. Suppose an area query for a city of province A is still pending when the user switches to province B. `queryCity` for B does nothing about that pending area query, so its answer can still land in the area picker after the province has changed. A fix that only orders city answers among themselves would therefore leave this gap open.

Errors have the same weakness. `onError` shows the error whenever the view is attached. A failure from a request the user has already moved past gets reported even if the current request succeeds a moment later.

I want each city or area response to pass two tests before it reaches the view. First, it must answer the newest query of its kind. Second, the region it was asked for must still be the one selected in the view. I will keep one counter per level, `cityQuerySeq` and `areaQuerySeq`. Each query takes the next number into a final local, and the callback compares its number with the counter. `queryCity` also advances `areaQuerySeq`, because any area answer still pending at that point belongs to a city of the previous province. A new province choice invalidates pending area answers as well as pending city answers.

The counter alone is not enough. If the activity clears or changes the selection without starting a new query, a pending answer would still count as the newest one. So the callback also reads `getProvince()` or `getCity()` again and compares it with the captured region. The comparison first tests identity. If that fails, it compares the area codes, since the view may well hand back a fresh `Area` each time.

I do not know the exact type `getAreaCode()` returns; it is only ever passed to `queryAreaList`. So I compare the two codes through `String.valueOf`, which works for a string, a boxed number or a primitive. A selection that has become null never matches, so an answer that arrives after the selection was cleared is dropped.

I considered comparing the selection only and leaving out the counters. That fails when the user goes A, B, A: the first answer for A and the second answer for A both match the current selection, and an older answer could overwrite a newer one. Counters only, without the selection check, fail in the way described above. Together they cover both cases and cost two ints.

I also considered cancelling the older request. Nothing in this class shows that `UserDataManager` offers cancellation, and dropping the answer on arrival gives the same result in the view.

All of these checks run on the callback side. I will put them in two small helpers, `isCityQueryCurrent` and `isAreaQueryCurrent`, which also include the existing `isViewAttached()` test. Each callback's condition then stays a single call, and `getMvpView()` is never used on a detached view. The selection comparison lives in `isSameRegion`. The fallback that adds the province or city to an empty list stays inside the guarded block, so it only ever runs for the current selection. The callers' calls to `queryCity()` and `queryArea()` keep their signatures.

`queryProvince` does not need this. The province list does not depend on any selection, and every answer carries the same list. `pay` and `verifyInputField` also stay as they are: once the pickers only hold consistent data, the values they read are consistent. The class comment currently describes the picker hierarchy without saying anything about late answers, so I will add a sentence there. I will also extend the `queryCity` javadoc and give `queryArea` a matching one, because errors from superseded requests are no longer reported. That is one difference a caller can observe.

Two examples. Under the present lines: select A, call `queryCity` (request 1), select B, call `queryCity` (request 2), then B's answer arrives, then A's. The view gets `onCityListBack` with B's cities and then with A's, and ends up showing A's. Under the new lines, request 2 carries number 2, matches `cityQuerySeq` and matches the selected B, so it is shown. Request 1 carries number 1, which no longer matches, so it is dropped and the picker keeps B's cities. If request 1 fails instead of succeeding, the view now never sees that error. Second example: an area query for a city of A is pending, and the user picks B and calls `queryCity`. That bumps `areaQuerySeq`, so the old area answer is dropped even though no new area query has started.

A test should use a fake data manager that captures the listeners and can answer them in any order. It should check four things. Answers delivered in reverse order leave the newest list in the view. An answer whose province is no longer selected is dropped even when it is the newest. An error from a superseded request does not reach `onError`. A pending area answer is discarded once `queryCity` runs for another province. It should also check that the empty-list fallback still adds the queried region when that region is current.

@@ -4,7 +4,8 @@
  * set with setProduct before calculatePrice or pay runs, since both read it directly. Region lists
  * come from UserDataManager and the order goes through ProductDataManager. The pickers follow the
  * region hierarchy: the city query needs a selected province and the area query needs a selected
- * city.
+ * city. Only the answer to the newest city or area query is passed on, and only while the province
+ * or city it was asked for is still selected; older answers and their errors are dropped.
  */
 package com.vellevan.wallet.buy.presenter;
 
@@ -36,6 +37,17 @@
      * it without a request.
      */
     private ArrayList<Area> provinces;
+    /**
+     * Moved on each time a city query starts. A city answer is passed to the view only while its
+     * number is still the current one, so a late answer for an earlier province cannot replace the
+     * list for the province selected now.
+     */
+    private int cityQuerySeq;
+    /**
+     * Same for area queries. A new city query also moves it on, since any area answer still on its
+     * way then belongs to a city of the previously selected province.
+     */
+    private int areaQuerySeq;
 
     public void setProduct(Product product) {
         this.product = product;
@@ -174,7 +186,9 @@
 
     /**
      * Cities are looked up by the selected province's area code. Without a province, the view is
-     * told the province is invalid and no request is made.
+     * told the province is invalid and no request is made. The answer, success or error, reaches
+     * the view only if no newer city query has started and the same province is still selected.
+     * Starting a city query also discards any area answer still on its way.
      */
     public void queryCity() {
         final Area province = getMvpView().getProvince();
@@ -183,10 +197,14 @@
             return;
         }
 
+        final int seq = ++cityQuerySeq;
+        // Any area answer still on its way was asked for a city of the previous province.
+        areaQuerySeq++;
+
         dataManager.queryAreaList(province.getAreaCode(), new ResponseListener<List<Area>>() {
             @Override
             public void onSuccess(List<Area> cityList) {
-                if (isViewAttached()) {
+                if (isCityQueryCurrent(seq, province)) {
                     // A province with no sub-entries is offered as its own only city, so the city
                     // picker still has one choice.
                     if (ListUtil.isEmpty(cityList)) {
@@ -198,13 +216,17 @@
 
             @Override
             public void onError(RequestError error) {
-                if (isViewAttached()) {
+                if (isCityQueryCurrent(seq, province)) {
                     getMvpView().onError(error);
                 }
             }
         });
     }
 
+    /**
+     * Areas are looked up by the selected city's area code. The answer, success or error, reaches
+     * the view only if no newer area or city query has started and the same city is still selected.
+     */
     public void queryArea() {
         final Area city = getMvpView().getCity();
         if (city == null) {
@@ -212,10 +234,12 @@
             return;
         }
 
+        final int seq = ++areaQuerySeq;
+
         dataManager.queryAreaList(city.getAreaCode(), new ResponseListener<List<Area>>() {
             @Override
             public void onSuccess(List<Area> areaList) {
-                if (isViewAttached()) {
+                if (isAreaQueryCurrent(seq, city)) {
                     if (ListUtil.isEmpty(areaList)) {
                         // Same fallback one level down: a city with no areas becomes its own only
                         // area.
@@ -227,11 +251,47 @@
 
             @Override
             public void onError(RequestError error) {
-                if (isViewAttached()) {
+                if (isAreaQueryCurrent(seq, city)) {
                     getMvpView().onError(error);
                 }
             }
         });
+    }
+
+    /**
+     * True when the view is still attached, no city query has started after the one numbered
+     * seq, and the province it was asked for is still the selected one.
+     */
+    private boolean isCityQueryCurrent(int seq, Area province) {
+        if (!isViewAttached() || seq != cityQuerySeq) {
+            return false;
+        }
+        return isSameRegion(province, getMvpView().getProvince());
+    }
+
+    /**
+     * True when the view is still attached, no area or city query has started after the one
+     * numbered seq, and the city it was asked for is still the selected one.
+     */
+    private boolean isAreaQueryCurrent(int seq, Area city) {
+        if (!isViewAttached() || seq != areaQuerySeq) {
+            return false;
+        }
+        return isSameRegion(city, getMvpView().getCity());
+    }
+
+    /**
+     * The view may hand back a fresh object for the same choice, so regions are matched by area
+     * code when they are not the same instance. A cleared selection never matches.
+     */
+    private boolean isSameRegion(Area queried, Area selected) {
+        if (selected == null) {
+            return false;
+        }
+        if (queried == selected) {
+            return true;
+        }
+        return String.valueOf(queried.getAreaCode()).equals(String.valueOf(selected.getAreaCode()));
     }
 
     /**
